Product carries a validity range (from and to dates) but gives no way to ask anything about it. Every caller that needs to know whether a product is valid on a given day, during a given month, or at the same time as another product has to pull the raw java.sql.Date values out and compare them itself. Nothing says whether the ends are inclusive, what a missing date means, or whether a time part counts. Nothing stops a start later than the end either. The product should answer these validity questions itself, with clear day-based rules.

Today the class is a plain holder. dtFrom and dtTo are two protected java.sql.Date fields with a getter and a setter each, and nothing else touches them. The header comment calls them a validity range, but the class does nothing with that range. Any rule about validity has to live in whatever code reads getFrom and getTo. That means each caller decides separately whether the end date is inclusive and how to treat a null.

The comparison itself is the first trap. A java.sql.Date is a thin wrapper around a millisecond value. Its before, after and compareTo compare those milliseconds, not calendar days. A date built from a timestamp can carry a time of day. Take dtTo holding 31 March 2024 at 10:00 and a check made at 12:00 the same day. A caller using getTo().before(now) would call the product expired, though by any reasonable reading it is still valid that day. The fix belongs in one place, and the class that owns the fields is the natural one.

So the plan is to give Product a small set of validity queries, all built on one rule. Both ends are inclusive. They are compared as calendar days, through java.sql.Date.toLocalDate. A null end means that side of the range is open. I will write that rule into the field comments on dtFrom and dtTo and add a sentence about it to the header comment, so the convention is stated where the data lives.

The core query is isValidOn(LocalDate). If there is a start and the day is before it, the answer is false. If there is an end and the day is after it, the answer is false. Otherwise it is true. A null day gives false rather than throwing, because "is this valid on no date" has no sensible yes. Next to it I want isValidOn(Date) for callers that hold java.sql.Date values, since that is the type the class already trades in. I also want isValidToday as a convenience that uses LocalDate.now(). One consequence of the overload pair is that a bare literal null argument is ambiguous at compile time. That is acceptable: a call with a typed variable that happens to be null resolves fine and gets false.

Next is a consistency check, hasConsistentRange. It is true when either end is open or the start is not after the end. I am deliberately not changing setFrom and setTo to throw on an inverted range. Callers probably set the two ends one after the other, and a setter-level check would reject a perfectly good sequence. For example, moving a range forward by setting the new start before the new end would fail while the old end is still in place. Existing calls would start failing for no real fault. The existing setters therefore stay exactly as they are.

To still offer a safe way to set the range, I add setValidity(Date, Date). It checks both ends together, as days, and throws IllegalArgumentException when the start is after the end. It assigns nothing in that case, so the current range is left untouched. Open ends are allowed on either side. The message is built with StringBuilder in the same manner toString already uses, and it names both dates.

Overlap between two products is the other frequent question, for example when deciding whether two entries for the same market code compete. overlaps(Product) takes the later of the two starts and the earlier of the two ends. It treats null as open on both sides, so the later of null and a date is that date, and likewise for the earlier. It then applies the same "start not after end" test. If either product has an inverted range, it is valid on no day and so overlaps nothing. I check that up front, though the intersection arithmetic would give false anyway, since an inverted range has both ends set. A null argument gives false.

The month question is isValidIn(YearMonth). A product counts as valid in a month if its range touches any day of that month. So the start must not be after month.atEndOfMonth(), and the end must not be before month.atDay(1). An inverted range or a null month gives false. I considered tying this to nYear and nMonth, but nothing in the class says what those two ints mean in relation to the validity dates. Guessing a link would build a rule on an assumption. The month is passed in explicitly instead, and a caller that wants to use the product's own year and month can build the YearMonth from them.

Concrete values make the difference clear. Suppose dtFrom is 1 January 2024 and dtTo is 31 March 2024. Today a caller asking about 31 March has to choose between before, after, compareTo and equals, and gets whatever that choice and any hidden time part produce. With the new rule, isValidOn for 31 March is true and for 1 April is false, whatever time of day the stored dates carry. isValidIn for February 2024 is true, and for April 2024 is false. Compare it with a second product running from 15 March 2024 with no end: overlaps is true, because the later start is 15 March and the earlier end is 31 March. If the second product instead started on 1 April, the later start would fall after the earlier end and overlaps would be false.

For the open-ended case, take dtFrom as null and dtTo as 31 December 2023. isValidOn for any day up to the end of 2023 is true and for any later day is false. Against a product that is open on both sides, overlaps is true, since the intersection start comes out null.

Implementation support is two private static helpers, later and earlier, that pick between two LocalDate values while treating null as open. There is also toDay, which turns a java.sql.Date into a LocalDate or returns null. These sit at the bottom of the class. The imports need java.time.LocalDate and java.time.YearMonth. No other library is involved.

Identity is unaffected. equals, hashCode and toString still read only nMarketCode, and none of the new methods write to any field except setValidity. One thing to check separately: the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default id. If instances are ever persisted or sent between different builds using Java serialization, that path needs a look before this goes out.

Tests should pin down several things. Inclusivity at both ends. That a time part on the stored dates does not matter. That null ends behave as open. That an inverted range gives false from isValidOn, isValidIn and overlaps, and true from nothing. That setValidity rejects an inverted pair and leaves the previous range intact. That two ranges sharing just a single day count as overlapping. Month boundaries are worth one case at the end of a February, so that atEndOfMonth is exercised on a short month.

@@ -4,11 +4,16 @@
  * several int settings. Identity is the int market code alone: equals, hashCode and toString read
  * nothing else. Two products with the same market code but different master codes or dates
  * therefore count as equal.
+ *
+ * The validity range can be queried by day or by month and compared with another product's range.
+ * Both ends are inclusive and compared by calendar day only; a null end leaves that side open.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class Product implements Serializable
 {
@@ -23,7 +28,13 @@
   protected int nYear;
   protected int nMonth;
   protected String sProductStatus;
+  /**
+   * First day of validity, inclusive; null means the product has no start limit.
+   */
   protected Date dtFrom;
+  /**
+   * Last day of validity, inclusive; null means the product has no end limit.
+   */
   protected Date dtTo;
   protected int nDiscardFeedPrice;
   protected int nSort;
@@ -74,6 +85,31 @@
     return dtTo;
   }
 
+  /**
+   * Tells whether the product is valid on the given day. Both ends of the range are inclusive and
+   * compared by calendar day only, so a time part carried by a java.sql.Date is ignored. A null
+   * end leaves that side of the range open; a null day gives false.
+   */
+  public boolean isValidOn(LocalDate day)
+  {
+    if (day == null) return false;
+    LocalDate from = toDay(dtFrom);
+    LocalDate to = toDay(dtTo);
+    if (from != null && day.isBefore(from)) return false;
+    if (to != null && day.isAfter(to)) return false;
+    return true;
+  }
+
+  public boolean isValidOn(Date day)
+  {
+    return isValidOn(toDay(day));
+  }
+
+  public boolean isValidToday()
+  {
+    return isValidOn(LocalDate.now());
+  }
+
   public int getDiscardFeedPrice()
   {
     return nDiscardFeedPrice;
@@ -87,6 +123,43 @@
   public int getChg()
   {
     return nChg;
+  }
+
+  /**
+   * False only when both ends are set and the start falls after the end; such a product is valid
+   * on no day at all.
+   */
+  public boolean hasConsistentRange()
+  {
+    LocalDate from = toDay(dtFrom);
+    LocalDate to = toDay(dtTo);
+    return from == null || to == null || !from.isAfter(to);
+  }
+
+  /**
+   * Tells whether the validity range touches at least one day of the given month. A null month or
+   * an inconsistent range gives false.
+   */
+  public boolean isValidIn(YearMonth month)
+  {
+    if (month == null || !hasConsistentRange()) return false;
+    LocalDate from = toDay(dtFrom);
+    LocalDate to = toDay(dtTo);
+    if (from != null && from.isAfter(month.atEndOfMonth())) return false;
+    if (to != null && to.isBefore(month.atDay(1))) return false;
+    return true;
+  }
+
+  /**
+   * Tells whether this product and the other one are both valid on at least one common day. A null
+   * argument or an inconsistent range on either side gives false.
+   */
+  public boolean overlaps(Product other)
+  {
+    if (other == null || !hasConsistentRange() || !other.hasConsistentRange()) return false;
+    LocalDate from = later(toDay(dtFrom), toDay(other.dtFrom));
+    LocalDate to = earlier(toDay(dtTo), toDay(other.dtTo));
+    return from == null || to == null || !from.isAfter(to);
   }
 
   /**
@@ -165,6 +238,22 @@
     this.dtTo = dtTo;
   }
 
+  /**
+   * Sets both ends of the validity range at once, so the range is never left half-updated. Either
+   * end may be null for an open side; a start later than the end is refused with an
+   * IllegalArgumentException and leaves the current range untouched.
+   */
+  public void setValidity(Date dtFrom, Date dtTo)
+  {
+    LocalDate from = toDay(dtFrom);
+    LocalDate to = toDay(dtTo);
+    if (from != null && to != null && from.isAfter(to))
+      throw new IllegalArgumentException(new StringBuilder("Validity starts ").append(from)
+        .append(" after it ends ").append(to).toString());
+    this.dtFrom = dtFrom;
+    this.dtTo = dtTo;
+  }
+
   public void setDiscardFeedPrice(int nDiscardFeedPrice)
   {
     this.nDiscardFeedPrice = nDiscardFeedPrice;
@@ -179,4 +268,29 @@
   {
     this.nChg = nChg;
   }
+
+  private static LocalDate toDay(Date date)
+  {
+    return date == null ? null : date.toLocalDate();
+  }
+
+  /**
+   * Later of two starts, where null stands for an open start.
+   */
+  private static LocalDate later(LocalDate a, LocalDate b)
+  {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a.isAfter(b) ? a : b;
+  }
+
+  /**
+   * Earlier of two ends, where null stands for an open end.
+   */
+  private static LocalDate earlier(LocalDate a, LocalDate b)
+  {
+    if (a == null) return b;
+    if (b == null) return a;
+    return a.isBefore(b) ? a : b;
+  }
 }
